In the update-status list, a screen reader treats the row as a plain view that is neither checkable nor a radio button, and the radio button inside it is exposed as a separate control. Each row should instead come across as one radio option that reports whether it is currently chosen, so that people who rely on accessibility services can understand this single-choice list.

StatusItemViewHolder looks up two children of the row, a CompoundButton with the id radio_selector and a TextView with the id name, and does nothing else when it is constructed. The checked state is copied from the row view's isSelected flag in bind, so it lives on the child button only. The row view itself keeps the platform's default accessibility description, which carries the selected flag but marks the view as neither checkable nor checked and reports the layout's own class. The button is a second control beside it, and nothing connects the two for an accessibility service.

The row is probably what the user taps, so I want the row to carry the radio button role. An accessibility delegate on the row view does this without touching the layout resource, which comes from a different module and may be used by other lists. Setting a content description in bind would be simpler, but it would put the state into text that needs translating, and it would go stale if the selection changed without a new bind. The delegate reads host.isSelected each time a node or event is filled in, so it needs no refresh. UpdateStatusViewProvidesModule builds the adapter from the callbacks alone, and this needs no further argument from it.

Take a row whose isSelected is true. At present its node has isCheckable false and isChecked false, although the row is the chosen one. With the delegate, the node has isCheckable true, isChecked true and the class name of RadioButton. For a row whose isSelected is false, isChecked is false in both cases, but the node now has isCheckable true, so a service can announce an option that is not chosen instead of a plain view.

Once the row reports the state, the inner button would repeat it, so I set its importantForAccessibility to IMPORTANT_FOR_ACCESSIBILITY_NO. The name view stays exposed, because the row's spoken label probably comes from it. Hiding the button is only right if a tap on the row does everything that a tap on the button does. That is probably so in a selectable list, but I still have to check it against the layout. Events need the same treatment as nodes, because a service may read the class name and checked flag from the event itself. Both overrides call super first, so the platform's own values are filled in before mine are set.

A view holds only one delegate, so I also have to check that SimpleViewHolder does not set one in its constructor, since mine would replace it. A test should create a holder, set isSelected on the row to true and then to false without binding again, and check isCheckable, isChecked and className on the node each time. It should also check that the radio_selector view is not important for accessibility.

@@ -8,7 +8,10 @@
 
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.CompoundButton
+import android.widget.RadioButton
 import android.widget.TextView
 import androidx.recyclerview.widget.DiffUtil
 import com.evnovo.core.android.ui.R
@@ -69,6 +72,33 @@
             view.findViewById<CompoundButton>(com.evnovo.hometour.android.R.id.radio_selector)
         private val nameView = view.findViewById<TextView>(com.evnovo.hometour.android.R.id.name)
 
+        init {
+            // The row itself is presented as the radio button, so the inner one is hidden from
+            // accessibility services to keep the state from being announced twice.
+            checkbox.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            view.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+                override fun onInitializeAccessibilityNodeInfo(
+                    host: View,
+                    info: AccessibilityNodeInfo
+                ) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.className = RadioButton::class.java.name
+                    info.isCheckable = true
+                    // Read on every request, so it follows the selection without a rebind.
+                    info.isChecked = host.isSelected
+                }
+
+                override fun onInitializeAccessibilityEvent(
+                    host: View,
+                    event: AccessibilityEvent
+                ) {
+                    super.onInitializeAccessibilityEvent(host, event)
+                    event.className = RadioButton::class.java.name
+                    event.isChecked = host.isSelected
+                }
+            })
+        }
+
         fun bind(status: StatusDomainModel) {
             // The checked state copies the row view's isSelected flag, not a field of the status,
             // so it reflects the view's selection at bind time.
